Only error lines can carry an exception today. A caller that recovers from a failure has to log it as an error or build the stack trace text by hand, and `logWithFlag` offers no way to pass the cause at all. Let warning and information lines, including flagged ones, take a cause too, with readable output when the message or cause is null. Error output must stay as it is.

The overloads of `e` that take a `Throwable` append `android.util.Log.getStackTraceString(tr)` to the message, and `error`, `log` and `logError` with a throwable all end in `e`. The `info` alias takes only a tag and a text, and `logWithFlag` sends its text to `e` or `i` with no place for a cause. A retry that succeeds later, or an optional check that fails, therefore either inflates the error level or loses its stack trace.

I add `w` and `i` overloads with a cause, in both argument orders that `e` already accepts, and matching `warn` and `info` aliases. They pass the finished text to the two-argument `w` and `i`, so whatever level handling an implementation has there should apply without further work. Calling `android.util.Log.w` directly would be shorter, but it would go around that handling. The new `logWithFlag` overload takes the cause as its last argument and picks `e` or `i` just as the present one does, so a flag of false still means an information line.

The text is built in one private helper, `withCause`, because copying the expression from `e` would copy its rough edges. With a null message and an `IllegalStateException`, `e` produces the word "null", a newline and the trace; the helper gives the trace alone. With the message "retry" and a null throwable, `e` produces "retry" plus a trailing newline, because the platform returns an empty string for null; the helper gives plain "retry". I leave `e` itself alone, since its output is existing behaviour and this work is about the other levels.

One platform detail matters more here than for errors. `getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`, to keep logs short while the network is down. That is exactly the kind of failure a caller logs as a warning. For "retry" with `UnknownHostException("offline")`, the expression in `e` gives "retry" and an empty line, so the cause disappears. The helper falls back to `tr.toString()` and gives "retry" followed by "java.net.UnknownHostException: offline" on the next line, which is still short. Using `stackTraceToString()` would print the full trace and undo the platform's choice.

Existing calls keep resolving as they do, because the new overloads differ in parameter count or in having a `Throwable?` parameter. It still has to be checked that no implementing class already declares a function with one of these signatures, since it would then need `override`. A test with a recording logger should pin down the text for a null message, a null cause, both null and an `UnknownHostException`, and should check that `logWithFlag` with a cause reaches `i` for false and `e` for true.

@@ -63,6 +63,26 @@
     /** [log] with the stack trace of [tr] appended. */
     fun e(TAG: String, log: String?, tr: Throwable?) = e(TAG, log + '\n' + android.util.Log.getStackTraceString(tr))
     fun e(TAG: String, tr: Throwable?, log: String?) = e(TAG, log, tr)
+
+    /** A warning with its cause, for a failure that the caller recovers from. */
+    fun w(TAG: String, log: String?, tr: Throwable?) = w(TAG, withCause(log, tr))
+    fun w(TAG: String, tr: Throwable?, log: String?) = w(TAG, log, tr)
+
+    /** An information line with its cause, for a failure that is expected. */
+    fun i(TAG: String, log: String?, tr: Throwable?) = i(TAG, withCause(log, tr))
+    fun i(TAG: String, tr: Throwable?, log: String?) = i(TAG, log, tr)
+
+    /**
+     * [log] with the stack trace of [tr] below it. A null [log] or [tr] is left out, so it shows
+     * neither as the word "null" nor as an empty line.
+     */
+    private fun withCause(log: String?, tr: Throwable?): String? {
+        if (tr == null) return log
+        // The platform gives an empty trace for an UnknownHostException; name the cause then.
+        val trace = android.util.Log.getStackTraceString(tr).ifEmpty { tr.toString() }
+        return if (log == null) trace else log + '\n' + trace
+    }
+
     fun debug(TAG: String, log: String?) = d(TAG, log)
     fun debug(TAG: String, log: String?, force: Boolean) = d(TAG, log, force)
     fun info(TAG: String, log: String?) = i(TAG, log)
@@ -77,6 +97,16 @@
     fun logError(TAG: String, tr: Throwable?, log: String?, report: Boolean = false) = e(TAG, log, tr)
     fun logWithFlag(TAG: String, log: String?, isError: Boolean) = if (isError) e(TAG, log) else i(TAG, log)
 
+    /** As above with a cause, which is kept whether or not the line is an error. */
+    fun logWithFlag(TAG: String, log: String?, isError: Boolean, tr: Throwable?) =
+        if (isError) e(TAG, log, tr) else i(TAG, log, tr)
+
+    /** Warnings and information lines with a cause, in the same argument orders as [error]. */
+    fun warn(TAG: String, log: String?, tr: Throwable?) = w(TAG, log, tr)
+    fun warn(TAG: String, tr: Throwable?, log: String?) = w(TAG, log, tr)
+    fun info(TAG: String, log: String?, tr: Throwable?) = i(TAG, log, tr)
+    fun info(TAG: String, tr: Throwable?, log: String?) = i(TAG, log, tr)
+
     /** Drops lines kept for upload; these loggers hand each line on at once and keep none. */
     fun clear() = Unit
 
